The feature loop in the boundary subscriber is hard to follow. It runs as an open-ended loop with a manual counter and a break. It also rewrites the caller's two corner slots after every matching feature, although only the last write survives. Please make the loop read plainly and write the final box once. The outcome must stay exactly the same: same corners, same camera move, and same untouched array when nothing matches.

Today the loop over `features` is written as `while (true)` with an index `c`. It calls `features.size()` on every pass, keeps a local `latLngArr` alias of `this.bounds`, breaks when `c >= size`, and increments `c` at the bottom. Inside, every feature whose city contains `this.city` widens the running extremes. Then both corners are written into the shared array straight away. With several matches, the corners are therefore rewritten once per match, and each write is a snapshot that the next match overwrites. The result is correct, but the reader has to work out that only the last write matters. The alias and the counter add noise around what is really a plain walk over a list.

I want a for-each over `features` in place of the counter loop, with the alias dropped. The corner assignment moves after the loop and writes into `this.bounds` once. It is guarded by `!filteredFeatures.isEmpty()`. I considered keeping the per-feature writes and only tidying the loop header. But the stale intermediate writes are the confusing part, and the comment already has to explain them away. The coordinate scanning in the middle stays as it is. The initial extremes also stay: 0 for the maxima, 90 for latitude and 180 for longitude.

Edge cases. If no feature matches, `filteredFeatures` is empty, so nothing is written and the camera still moves to whatever the caller stored. That is the same as today. A matching feature with no points adds itself to `filteredFeatures`, so the corners are written from the current extremes. If it is the only match, those are the initial 0/90/180 values, exactly as the old per-feature write produced. The one observable difference is on a failure path. If a later matching feature throws while it is parsed, for example a point list shorter than two, the old code has already put earlier corners into the caller's array. The new code leaves the array untouched. Since the subscription then errors out before the camera move, I accept this. The comment about the corners has to move with the code and now describes the single write.

Examples. Suppose two features match, one with the point lng 101.7, lat 36.6 and one with lng 102.0, lat 36.0. Today index 0 becomes (36.6, 101.7) and index 1 becomes (36.6, 101.7). Then they become (36.6, 102.0) and (36.0, 101.7). With the new lines only the final pair, (36.6, 102.0) and (36.0, 101.7), is ever written. With a city that matches nothing, both versions leave the caller's two entries as they were.

A test should pin down three things. First, the corners for several matches cover all of their points. Second, an unmatched city leaves a pre-filled bounds array unchanged. Third, the emitted GeoBoundary still holds only the matching features, in list order.

@@ -63,18 +63,11 @@
         // The max values start at 0 and the min values at 90 latitude and 180 longitude. For
         // example, a first point at lng 101.7, lat 36.6 sets all four extremes to that point, and
         // later points only widen the box.
-        int c = 0;
         double maxLng = 0.0d;
         double maxLat = 0.0d;
         double minLat = 90.0d;
         double minLng = 180.0d;
-        while (true) {
-            int size = features.size();
-            LatLng[] latLngArr = this.bounds;
-            if (c >= size) {
-                break;
-            }
-            GeoBoundary.FeaturesBean feature = features.get(c);
+        for (GeoBoundary.FeaturesBean feature : features) {
             // This is a substring match, so a shorter city argument can match several features,
             // and every match adds to the same box.
             if (feature.getProperties().getCity().contains(this.city)) {
@@ -104,15 +97,15 @@
                         }
                     }
                 }
-                // The corners are rewritten after every matching feature using the running
-                // extremes, so the final box covers all the matches together. If nothing matches,
-                // the array keeps whatever the caller put in it, and that is what the camera is
-                // moved to.
-                latLngArr[0] = new LatLng(maxLat, maxLng);
-                latLngArr[1] = new LatLng(minLat, minLng);
                 filteredFeatures.add(feature);
             }
-            c++;
+        }
+        // The corners are written once, from the extremes over all matching features together.
+        // If nothing matches, the array keeps whatever the caller put in it, and that is what the
+        // camera is moved to.
+        if (!filteredFeatures.isEmpty()) {
+            this.bounds[0] = new LatLng(maxLat, maxLng);
+            this.bounds[1] = new LatLng(minLat, minLng);
         }
         filtered.setFeatures(filteredFeatures);
         ImpendingFragment fragment = this.callback.fragment;
